A BufferedFlow built with any capacity other than -3 ignores its own context completely. Even when that context only adds elements and keeps the caller's element under x6.e_2.E, the upstream is still collected under the caller's context. So whatever the operator was asked to carry never reaches the upstream. Capacity -3 already handles this case. The operator's context should be honoured in the same situation whatever the capacity. The direct-collection shortcut should stay limited to capacity -3, and every other case should behave exactly as it does today.

Today `a` tests `capacity == -3` before it even looks at the context. Only inside that branch does it work out `currentContext.e(context)` and compare it against the caller's context. There are two outcomes. If the combined context equals the caller's, the upstream is collected directly. If both contexts hold the same element under `x6.e_2.E`, the upstream goes through `k5.a_2.Z` with the combined context and a collector wrapped in the caller's context. Every other capacity falls straight through to the scoped path, which builds `new r_2(continuation, continuation.getContext())`. That scope uses only the caller's context.

The scoped path does no buffering and no context switching of its own. ScopedCollectLambda's body simply returns `owner.flow.a(collector, continuation)`. So for a capacity other than -3, the `context` field has no effect at all. A flow whose context adds an element while keeping the caller's `x6.e_2.E` element still runs its upstream under the caller's context. That is the bug: the capacity decides whether the context is applied, even though the fallback gives nothing in exchange for skipping it.

Take a flow with capacity 0 and a context that carries no element under `x6.e_2.E`. Both `.r(key)` lookups then probably return the caller's own element. Today the `capacity == -3` test fails and the scoped path runs, so the upstream sees the caller's context without the added element. With the fix, the combined context differs from the caller's, the key lookups agree, and the upstream runs under the combined context through `k5.a_2.Z`. That is exactly what a capacity -3 flow in the same situation already gets.

Now take capacity -3 with a context that leaves the caller's context unchanged. `currentContext.e(context)` equals `currentContext`, so the upstream is collected directly in the caller, before and after. The direct shortcut must stay limited to capacity -3. For other capacities with an unchanged context, the scoped path keeps running as it does now. I am not moving more than the context handling.

I compute the combined context and a `sameContext` flag once, before any branch. The first branch keeps its existing result handling and becomes `capacity == -3 && sameContext`. The second branch no longer needs the capacity test, but it does need `!sameContext`. Without that guard, a non -3 flow with an unchanged context would also match the key comparison (equal contexts give equal lookups). It would then be moved off the scoped path, and that is a change the task does not ask for. With the guard, the second branch fires only when there really is a context to apply.

The body of that second branch moves into a private `collectWithContext`. It keeps the existing behaviour: fetch `continuation.getContext()`, wrap the collector in a ContextBoundCollector unless it is already a DirectCollector, create an UpstreamCollectLambda, and call `k5.a_2.Z` with the thread-context count from `v_2.F` on the new context. A helper keeps `a` readable now that the branch is no longer nested under the capacity test. A private method changes nothing for callers, and UpstreamCollectLambda and ScopedCollectLambda keep being built with the same arguments.

I considered another route: build the fallback `r_2` scope over the combined context instead of the caller's. That would skip the thread-context handling that `k5.a_2.Z` receives through `v_2.F`, and emissions would not be switched back to the caller's context. Reusing the path the -3 case already trusts is the safer choice. A context whose `x6.e_2.E` element differs from the caller's still goes to the scoped path and is still not applied. Fixing that would need real dispatching, which this class has no means for. I say so in the comment over the fallback rather than leaving it implied.

The class header comment and the in-method comments currently say only capacity -3 takes these paths, so they have to be reworded. `describe` and `toString` stay as they are. The returned values stay the same: the suspension marker is passed through, and `Unit` is returned otherwise.

A test should check four things. A flow with a capacity other than -3, whose context adds an element but keeps the `x6.e_2.E` element, lets the upstream observe that element. Capacity -3 with an unchanged context still collects directly, without a wrapped collector. A non -3 flow with an unchanged context still goes through the scoped path. A DirectCollector is passed on unwrapped on the context path for any capacity.

@@ -1,8 +1,9 @@
 /*
  * Collects an upstream flow into a collector, choosing how by the capacity and context inherited
- * from OperatorFlow. With capacity -3 it either runs the upstream directly in the caller or hands
- * it to k5.a_2.Z with a wrapped collector; every other case runs ScopedCollectLambda inside a
- * fresh r_2 scope.
+ * from OperatorFlow. With capacity -3 and a context that changes nothing, it runs the upstream
+ * directly in the caller. Whenever the combined context differs from the caller's but keeps the
+ * element under x6.e_2.E, whatever the capacity, it hands the upstream to k5.a_2.Z with a wrapped
+ * collector; every other case runs ScopedCollectLambda inside a fresh r_2 scope.
  */
 package app.pool;
 
@@ -34,33 +35,41 @@
         // Unit once collection has finished.
         a_2 a_2Var = a_2.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        // Only capacity -3 takes the fast paths; any other capacity goes straight to the scoped
-        // collection below.
-        if (capacity == -3) {
-            i_2 currentContext = continuation.getContext();
-            i_2 coroutineContextE = currentContext.e(context);
-            // When currentContext.e(context) equals the caller's own context, the upstream is
-            // collected in the caller without wrapping.
-            if (Objects.equals(coroutineContextE, currentContext)) {
-                Object result = flow.a(collector, continuation);
-                return result == a_2Var ? result : unit;
-            }
-            x6.e_2 key = x6.e_2.E;
-            // If both contexts hold the same element under key x6.e_2.E, the collector is wrapped
-            // with the caller's context unless it is already a DirectCollector.
-            if (Objects.equals(coroutineContextE.r(key), currentContext.r(key))) {
-                i_2 coroutineContext = continuation.getContext();
-                kotlinx.coroutines.flow.c_2 target = !(collector instanceof DirectCollector) ? new ContextBoundCollector(collector, coroutineContext) : collector;
-                UpstreamCollectLambda upstreamBlock = new UpstreamCollectLambda(this, null);
-                Object result = k5.a_2.Z(coroutineContextE, target, v_2.F(coroutineContextE), upstreamBlock, continuation);
-                return result == a_2Var ? result : unit;
-            }
+        i_2 currentContext = continuation.getContext();
+        i_2 coroutineContextE = currentContext.e(context);
+        boolean sameContext = Objects.equals(coroutineContextE, currentContext);
+        // Only capacity -3 may skip the scope entirely: when currentContext.e(context) equals the
+        // caller's own context, the upstream is collected in the caller without wrapping.
+        if (capacity == -3 && sameContext) {
+            Object result = flow.a(collector, continuation);
+            return result == a_2Var ? result : unit;
+        }
+        // The scoped collection below runs in the caller's context, so a context that differs
+        // from it has to be applied here whatever the capacity. If both contexts hold the same
+        // element under key x6.e_2.E, the upstream runs under the combined context.
+        x6.e_2 key = x6.e_2.E;
+        if (!sameContext && Objects.equals(coroutineContextE.r(key), currentContext.r(key))) {
+            Object result = collectWithContext(collector, coroutineContextE, continuation);
+            return result == a_2Var ? result : unit;
         }
 
+        // The remaining cases collect in a fresh r_2 scope over the caller's context; a context
+        // that changes the element under x6.e_2.E is still not applied.
         ScopedCollectLambda scopedBlock = new ScopedCollectLambda(null, collector, this);
         r_2 scope = new r_2(continuation, continuation.getContext());
         Object result = v5.b_2.D(scope, scope, scopedBlock);
         return result == a_2Var ? result : unit;
+    }
+
+    /**
+     * Runs the upstream under newContext through k5.a_2.Z. The collector is wrapped with the
+     * caller's context unless it is already a DirectCollector.
+     */
+    private Object collectWithContext(kotlinx.coroutines.flow.c_2 collector, i_2 newContext, e_2 continuation) {
+        i_2 coroutineContext = continuation.getContext();
+        kotlinx.coroutines.flow.c_2 target = !(collector instanceof DirectCollector) ? new ContextBoundCollector(collector, coroutineContext) : collector;
+        UpstreamCollectLambda upstreamBlock = new UpstreamCollectLambda(this, null);
+        return k5.a_2.Z(newContext, target, v_2.F(newContext), upstreamBlock, continuation);
     }
 
     /**
